The comments under a tip run the commenter's name and the comment together in one uniform text, with only a full-width colon between them. At a glance it is hard to see who is speaking, especially when several comments follow each other. Please show the commenter's name in bold and leave the colon and the comment in the normal style. A comment with no name, or a blank one, currently starts with a stray colon; it should show just its content. Named comments should keep the same wording, and callers should not have to change anything.

CommentAdapter draws each comment as a single TextView, and onBindViewHolder fills it with one interpolated string: the user name, a full-width colon, then the content. A plain String carries no styling, so every character looks the same. The colon is the only sign of where the name ends, and that is weak because the content may contain colons too. The comment row exists to show who said what, and the first half of that is hard to pick out.

The same expression has a second awkwardness. It calls orEmpty() on userName, so a missing name becomes an empty string while the colon is still written. The existing comment says so openly: a missing name leaves the colon first. Once the name is meant to stand out, a row that opens with a separator and has nothing before it looks even more like a mistake. I therefore treat both as one question, namely how the name is presented.

I want to keep the single TextView and give it styled text. Android's SpannableString with a StyleSpan of Typeface.BOLD does this, and TextView accepts any CharSequence. The alternative is a row with two views, one for the name and one for the content. That would change Holder, which is a public nested class with a text property, and it would make a long comment wrap in its own column instead of flowing on under the name. Building the text from HTML markup would be worse, because names and comments are user input and would need escaping.

The bold range runs from 0 to name.length, computed from the name itself and not by searching the joined text for a colon. That matters when a name contains a full-width colon, since a search would stop too early. The colon that joins the two parts stays outside the range, so only the name is emphasised. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a fixed range; the text is not edited afterwards, so the flag has no further effect here.

Take a comment with userName "user7" and content "Nice view". Today the row shows "user7：Nice view" in one weight. With the new code the characters are identical, and positions 0 up to but not including 5 are bold. Now take a null userName with the same content. Today the row shows "：Nice view"; afterwards it shows "Nice view" with no span at all. A name of two spaces gives two spaces and a colon today, and I treat it like a missing name by checking isBlank(), because bold spaces would tell the reader nothing.

Some behaviour should deliberately stay put. A null item still assigns null to the text, which clears the row. The content still goes through string interpolation, so whatever it renders as today it renders as afterwards. Recycling is safe because the span belongs to the text and not to the view: each bind replaces the whole text, so a row that showed a bold name and is reused for an unnamed comment keeps no bold. Setting a bold typeface on the TextView itself would style the content as well, and it would have to be reset on each bind.

The code in ReportAdapter.kt creates CommentAdapter() without arguments and passes it a shortened comment list through setList. Neither call is affected, so the new look appears there without any work on the caller's side. I considered a constructor flag for the bold name, but I know of no caller that would want the uniform text, so a flag would only add a choice nobody makes. The file header and the class comment both describe these rows, so they should mention the bold name, and the class comment should also cover the unnamed case.

A test should bind a Holder and inspect its text, probably under Robolectric or on a device, since spans need the Android classes. For a named comment it should pin the exact string and a single bold StyleSpan covering only the name, including a name that itself contains a full-width colon. For null, empty and blank names it should expect the content alone with no StyleSpan. One more case should bind a named comment and then an unnamed one to the same Holder, and a last one should bind a null item and expect empty text.

@@ -2,12 +2,16 @@
  * Row adapters for tips, community posts and a tip's inline comments. The tip and community rows
  * hand all drawing to the shared bindCommon extensions of their bindings, passing the fragment's
  * activity and the flags given at construction. requireActivity throws if the fragment is
- * detached, so binding needs an attached fragment. The comment adapter builds its own plain
- * TextView rows.
+ * detached, so binding needs an attached fragment. The comment adapter builds its own
+ * TextView rows and sets the commenter's name in bold.
  */
 package com.welmenia.media.platform.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,7 +54,10 @@
     }
 }
 
-/** A tip's first comments under it in the list: who said what. */
+/**
+ * A tip's first comments under it in the list: who said what. The name is in bold so that it
+ * stands apart from the comment; a comment without a name shows its content alone.
+ */
 class CommentAdapter : BaseQuickAdapter<CommentList, CommentAdapter.Holder>() {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -64,8 +71,25 @@
         Holder(TextView(context).apply { setPadding(0, 4, 0, 4) })
 
     override fun onBindViewHolder(holder: Holder, position: Int, item: CommentList?) {
-        // Joins the user name and the content with a full-width colon; a missing name leaves the
-        // colon first. A null item clears the row's text.
-        holder.text.text = item?.let { "${it.userName.orEmpty()}：${it.content}" }
+        // The whole text is replaced on every bind, so a recycled row keeps no bold from the
+        // comment it showed before. A null item clears the row's text.
+        holder.text.text = item?.let { commentLine(it) }
+    }
+
+    /**
+     * Joins the user name, in bold, and the content with a full-width colon. The colon and the
+     * content keep the row's normal style. If the name is missing or blank, both the name and
+     * the colon are left out.
+     */
+    private fun commentLine(comment: CommentList): CharSequence {
+        val content = "${comment.content}"
+        val name = comment.userName.orEmpty()
+        if (name.isBlank()) return content
+
+        return SpannableString("${name}：${content}").apply {
+            // The range comes from the name's length, so a colon inside the name cannot cut
+            // the bold part short.
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
